A screen that receives the result of quick card binding has to pull the bind id, info id and password out of the intent one key at a time. It must also work out for itself whether a password came at all, and what an absent or blank id means. Please let receiving screens get the three values together, get nothing when the intent carries no password, and ask whether each id is usable by the same rule the job applies when it traces blank ids. The existing keys, extras, launch behaviour and traces must stay as they are, because other screens rely on them.

The job hands its result to CtripOrdinaryPayActivity as three string extras, written under POINT_PARAMS_BIND_ID, POINT_PARAMS_INFO_ID and POINT_PARAMS_PWD. The companion object offers those keys and nothing for reading them back, and the header comment says that the receiving screen must read with the same constants. So the writing half of this small contract lives here, while the reading half is left to every receiver.

That reading half is already repeated. HandlePointPresenter and PayPointPresenter both test the POINT_PARAMS_PWD extra with isNullOrEmpty, and PayPointPresenter also takes the info id and falls back to an empty string. There is a further gap around the ids: a blank one is traced after startActivity and still forwarded, so the receiver can get an id that the job itself considers missing. Nothing in the extras says so, and a receiver has to know that the job's rule is isBlank rather than isEmpty.

I want a small PointParams class nested in the job that holds the three values, writes them to an intent and reads them back. Its readFrom function accepts a nullable Intent, because the presenters hold a nullable one, and returns null when the password is absent or empty. That is the same condition the two presenters test today, so they can probably move to it later without a change in behaviour. Two properties, hasBindId and hasInfoId, answer whether an id is more than blank.

A cheaper choice would be one helper in the companion that only answers whether a password is present. It would remove the repeated test, but the receiver would still fetch each id by key and choose its own fallback. Another choice is to refuse to launch when an id is blank, so that receivers never see one. The header comment says that blank ids never stop the launch, so that would change behaviour other code may count on. I prefer to leave the launch alone and make the state readable.

The job should use the class itself, otherwise there would be two descriptions of the same extras. It builds a PointParams from the parsed values, calls writeTo before startActivity, and bases its two blank checks on hasBindId and hasInfoId. Keys, values, intent flags and trace names stay the same, and the checks still run after the launch. The constants stay public with their present names, so the presenters compile and read what they read now. QRCodeShowCodeJob, which calls doJob directly, is not affected either.

Take a bind id of "B1", an info id of two spaces and a password of "x". Today the three extras carry exactly those strings, the job traces o_pay_point_info_id_is_null_or_blank, and a receiver that tests the info id with isEmpty would take it for a real id. With the class, the extras and the trace are identical, while readFrom returns an object whose hasBindId is true and whose hasInfoId is false. The info id itself still comes back as two spaces, because I do not trim it.

Now take a page that sends both ids but no password. The missing field becomes an empty string, so the extra exists but is empty, and the pay screen is launched all the same. For that intent readFrom returns null, just as it does for a null intent or one that never came from this job. A password made only of spaces is not empty, so it counts as present, which matches isNullOrEmpty in the presenters. If an id extra is absent while the password is there, the id reads as an empty string and its property is false.

Two comments need attention: the header should mention the new way to read the values, and the doJob comment should say what a missing password means for the reader. A test should write a PointParams to an Intent and read back equal strings, and should check that null comes back for a null intent, an absent password and an empty one. It should also pin that a blank id is preserved with its property false, and that the raw extras can still be read through the three constants.

@@ -1,8 +1,9 @@
 /*
  * Reads the bind id, info id and password that the H5 page sends after quick card binding, and
- * passes them to CtripOrdinaryPayActivity as intent extras. The extras use the companion keys, so
- * the receiving screen must read them with the same constants. Without a host activity nothing is
- * launched. Blank ids are only traced and never stop the launch.
+ * passes them to CtripOrdinaryPayActivity as intent extras. The extras use the companion keys. The
+ * receiving screen gets all three back with PointParams.readFrom, or reads one alone with the same
+ * constant. Without a host activity nothing is launched. Blank ids are only traced and never stop
+ * the launch.
  */
 package ctrip.android.pay.view.hybrid.job
 
@@ -21,7 +22,7 @@
 
     /**
      * Fields missing from the JSON come through as empty strings, because optString falls back to
-     * an empty default.
+     * an empty default. After a launch without pwd, PointParams.readFrom therefore returns null.
      */
     override fun doJob(inJsonObj: JSONObject, listener: H5BusinessJob.BusinessResultListener) {
         var pwd = ""
@@ -49,15 +50,41 @@
         // being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra(POINT_PARAMS_BIND_ID, bindId)
-        intent.putExtra(POINT_PARAMS_INFO_ID, infoId)
-        intent.putExtra(POINT_PARAMS_PWD, pwd)
+        val params = PointParams(bindId, infoId, pwd)
+        params.writeTo(intent)
         acty.startActivity(intent)
 
         // These checks run after the launch, so blank ids are recorded but are still forwarded to
         // the pay screen.
-        if (bindId.isBlank()) PayLogTraceUtil.logTrace("o_pay_point_bind_id_is_null_or_blank")
-        if (infoId.isBlank()) PayLogTraceUtil.logTrace("o_pay_point_info_id_is_null_or_blank")
+        if (!params.hasBindId) PayLogTraceUtil.logTrace("o_pay_point_bind_id_is_null_or_blank")
+        if (!params.hasInfoId) PayLogTraceUtil.logTrace("o_pay_point_info_id_is_null_or_blank")
+    }
+
+    /** The values that travel from this job to the pay screen. Either id may be blank. */
+    class PointParams(val bindId: String, val infoId: String, val pwd: String) {
+
+        val hasBindId: Boolean
+            get() = bindId.isNotBlank()
+
+        val hasInfoId: Boolean
+            get() = infoId.isNotBlank()
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(POINT_PARAMS_BIND_ID, bindId)
+            intent.putExtra(POINT_PARAMS_INFO_ID, infoId)
+            intent.putExtra(POINT_PARAMS_PWD, pwd)
+        }
+
+        companion object {
+            /** Returns null if the intent carries no password. Absent ids become empty strings. */
+            fun readFrom(intent: Intent?): PointParams? {
+                val pwd = intent?.getStringExtra(POINT_PARAMS_PWD) ?: ""
+                if (pwd.isEmpty()) return null
+                val bindId = intent?.getStringExtra(POINT_PARAMS_BIND_ID) ?: ""
+                val infoId = intent?.getStringExtra(POINT_PARAMS_INFO_ID) ?: ""
+                return PointParams(bindId, infoId, pwd)
+            }
+        }
     }
 
     companion object {
